The Recipe parcel test only writes one Recipe into an empty parcel and reads it straight back through CREATOR. It can't catch a reader and writer that disagree on how many values they use, as long as the named fields happen to match. That mistake would corrupt whatever follows the recipe in an Intent's extras. The test also never sends a Recipe through a Bundle, the way it travels to the detail screen, and never touches CREATOR's array factory. The parcel checks should fail on each of these mistakes, without loosening anything checked today.

Today the parcel test builds a Recipe with all five fields, calls writeToParcel on a fresh parcel, rewinds with setDataPosition(0) and hands the parcel to Recipe.CREATOR.createFromParcel. It then compares the item number, title, url and description. It compares the raw bytes of the original parcel with a second parcel written from the copy. Finally it nulls the image and shows that the bytes then differ. That pins down each field, including the image that has no getter, but only in isolation.

The gap is what the parcel looks like around the recipe. The reader is never asked to stop exactly where the writer stopped. Suppose writeToParcel writes one value that createFromParcel never reads, for example a field written twice or a leftover from an older layout. All four assertEquals still pass. The byte comparison still passes too, because both parcels are produced by the same writeToParcel. The check with the image set to null still finds a difference. The test passes while the recipe leaves unread bytes behind.

The reverse also slips through. If createFromParcel reads one int more than was written, a Parcel read past the end quietly yields 0, so nothing throws and the fields still match. In a real Intent the recipe is not alone in its parcel. A reader that takes too much or too little shifts every value after it, and that breaks something unrelated to Recipe.

The first sharpening is cheap and belongs in the existing test. Right after createFromParcel I assert that parcel.dataAvail() is 0. With a matching reader and writer everything written has been consumed, so nothing is left. With the extra written value from the example above, at least four bytes remain and the assertion fails. Nothing already checked there is loosened: the field checks and both byte comparisons stay as they are.

dataAvail alone does not catch a reader that reads too much, because reading past the end stops at the end and leaves 0 either way. So I add a second case that puts values on both sides. It writes the int 41, then the recipe, then the string "after", and rewinds. It reads 41, creates the recipe, reads the string, and expects "after" with nothing left over. With a correct Recipe the values come back as 41 and "after", and dataAvail is 0. If the reader takes one int too many, that int eats the start of the trailing string, and readString no longer returns "after". If the reader takes too few, readString begins on a leftover recipe value instead. Either way the case fails at the exact spot a real Intent would go wrong.

The second gap is the route the recipe actually takes. The existing test calls Recipe.CREATOR directly, which bypasses how Android really unparcels it. Inside a Bundle the class name is written, and on the way back the platform looks up the CREATOR field by reflection through the class loader it is given. The detail screen probably receives its recipe that way as an extra. So I add a case that puts a Recipe into a Bundle under a key and writes the Bundle with writeBundle. It then reads it back with readBundle using Recipe's own class loader and takes the recipe out with getParcelable. The fields must match and the raw bytes must equal those of the original, which again covers the image. This works with the framework's own Bundle code that Robolectric runs, and needs only the android.os.Bundle import.

I considered driving this through the detail screen instead, by checking the extras of the Intent that the list row starts. That depends on how Screens and MainActivity build the Intent, and I would have to guess the extra's key. The Bundle round trip tests the same mechanism with nothing assumed about the screens. The existing detail tests already check that the texts arrive.

The third gap is CREATOR.newArray. Nothing calls it today, yet the platform probably uses it whenever Recipe objects are read back as a typed array. A CREATOR that returns null or a zero-length array compiles and passes every current test. A small case asks for newArray(3) and expects a non-null array of length 3 whose slots are still null. The null slot needs assertNull, so that static import joins the others.

The two new round-trip cases each need a fully filled recipe. Instead of repeating five setter calls, I add a small private helper beside marshall that builds one from an item number, title and description, with fixed image and url values. I leave the existing test's own setup as it is, so its literal values and comments stay untouched. The helper sets the image to a non-null value on purpose, so the byte comparison in the Bundle case is still sensitive to the image.

Edge cases are few. The new cases obtain their parcels with Parcel.obtain like the existing one. The one that holds both sides of the recipe recycles its parcel at the end, since nothing reads it afterwards. The Bundle case uses getParcelable(String), which newer API levels mark as deprecated but which still compiles and behaves the same under the test runner. I rely on CREATOR being typed for Recipe, which the existing assignment of createFromParcel's result to a Recipe without a cast already shows.

Last, the class comment says the parcel test only writes, reads back and compares fields and bytes. That is no longer the whole story, so I extend it. It now also covers the reader consuming exactly what the writer produced, a Recipe surviving a Bundle, and CREATOR making arrays. The sentences about the detail screen stay as they are, since those tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen reached by tapping a list row, and the Recipe parcel it travels in. The
  * screen's three texts must match the JSON entry at that position. It must have a GradientDrawable
- * background, an AdView and an up button, and up must finish it. The parcel test writes a Recipe,
- * reads it back and compares the fields and raw bytes.
+ * background, an AdView and an up button, and up must finish it. The parcel tests write a Recipe,
+ * read it back and compare the fields and raw bytes. They also check that the reader takes exactly
+ * what the writer put in, so values written around a Recipe stay readable, that a Recipe survives
+ * a Bundle as it does among an Intent's extras, and that CREATOR makes arrays of the asked length.
  */
 package com.lordevik.zikirasmaulhusna;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.widget.TextView;
 
@@ -74,6 +78,9 @@
         parcel.setDataPosition(0);
 
         Recipe back = Recipe.CREATOR.createFromParcel(parcel);
+        // Everything written must have been read back, or whatever follows the recipe would be
+        // read from the wrong place.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(3, back.getItemNumber());
         assertEquals("Al-Malik", back.getTitle());
         assertEquals("url", back.getUrl());
@@ -85,6 +92,57 @@
         assertFalse(Arrays.equals(parcel.marshall(), marshall(back)));
     }
 
+    @Test
+    public void recipeLeavesWhatFollowsItInTheParcelReadable() {
+        Recipe recipe = sample(7, "Ar-Rahman", "The Merciful");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(41);
+        recipe.writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        // A reader that takes more or fewer values than the writer put in shifts everything after
+        // the recipe, as it would for the other extras of an Intent.
+        assertEquals(41, parcel.readInt());
+        Recipe back = Recipe.CREATOR.createFromParcel(parcel);
+        assertEquals("after", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(7, back.getItemNumber());
+        assertEquals("Ar-Rahman", back.getTitle());
+        assertEquals("url", back.getUrl());
+        assertEquals("The Merciful", back.getDescription());
+        parcel.recycle();
+    }
+
+    @Test
+    public void recipeComesBackOutOfABundle() {
+        Recipe recipe = sample(5, "As-Salam", "The Peace");
+        Bundle extras = new Bundle();
+        extras.putParcelable("recipe", recipe);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        parcel.setDataPosition(0);
+
+        // The Bundle finds CREATOR by the class name it wrote, as the detail screen's extras do.
+        Bundle read = parcel.readBundle(Recipe.class.getClassLoader());
+        assertNotNull(read);
+        Recipe back = read.getParcelable("recipe");
+        assertNotNull(back);
+        assertEquals(5, back.getItemNumber());
+        assertEquals("As-Salam", back.getTitle());
+        assertEquals("url", back.getUrl());
+        assertEquals("The Peace", back.getDescription());
+        assertArrayEquals(marshall(recipe), marshall(back));
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedLength() {
+        Recipe[] recipes = Recipe.CREATOR.newArray(3);
+        assertNotNull(recipes);
+        assertEquals(3, recipes.length);
+        assertNull(recipes[0]);
+    }
+
     /**
      * Writes into a fresh parcel, so its bytes can be compared with those of the first one.
      */
@@ -94,6 +152,19 @@
         return parcel.marshall();
     }
 
+    /**
+     * A recipe with every field set, the image included, for the tests that move one around.
+     */
+    private static Recipe sample(int itemNumber, String title, String description) {
+        Recipe recipe = new Recipe();
+        recipe.setItemNumber(itemNumber);
+        recipe.setTitle(title);
+        recipe.setImage("image");
+        recipe.setUrl("url");
+        recipe.setDescription(description);
+        return recipe;
+    }
+
     private static String text(RecipeDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
